In a matching game stop, the question audio starts by itself once its download finishes, and nothing lets the visitor hear it again. Someone who missed part of it, or came back to a saved position halfway through, cannot listen from the start.

The presenter should let the screen replay the question audio from the beginning through `replayAudio`, and ask through `canReplayAudio` whether that is possible. A replay must never sound over a playback still in progress. When no audio is available yet, or the game is destroyed, asking for a replay does nothing and says so. The automatic first playback stays unchanged.

The question audio has exactly one starting point today. When the source lookup delivers a `SourceDB`, `accept` stores `sourceDB.filePath` in `audioFilePath`, calls `createMediaPlayer(previousPosition)`, subscribes to it and adds the resulting disposable to `compositeDisposable`. All of this sits inside the anonymous consumer in `init`, so no other code can run these steps without going through `init` and its download again. The path stays in a private field after the first playback, but only that playback ever makes use of it.

The gap is most noticeable with a resumed position. `loadGame` accepts `previousPosition` as a resume point, and `MatchingActivity` passes one in. If that value is 12000, the player seeks to 12000 ms and starts there, which means the first twelve seconds of the question are out of reach on this screen. If the value is -1, the audio does start at the beginning, but a visitor who was distracted still gets only that single chance.

The ingredients for a replay are already here: the local path is known after the lookup, and -1 already means that playback starts from the beginning. What is missing is a way to start playback outside the download callback. I therefore move the subscribe-and-collect block out of `accept` into a private `startAudio`, and let both the first playback and the replay go through it. The error handling comes along unchanged, so a failed playback is still logged in the same way.

The tempting shortcut is to let the screen use the public `mediaPlayer` directly, with a seek to 0 followed by a start. I reject it because that object is tied to its subscription. Once the playback completes and the subscription ends, the player has probably been released, and a released `MediaPlayer` throws when it is asked to seek. A visitor is most likely to want a replay after the audio has ended, so the shortcut would fail in the main case. Creating a new player from the stored path works whether the previous one is playing, paused or finished.

Calling `loadGame` again is no alternative either. It exists to set up the whole stop, so a replay through it would bring back the progress state and repeat the loading for the sake of a file that is already on the device. Replaying from `audioFilePath` needs no download and leaves the visitor's drops alone.

A replay during a running playback needs some care. If `startAudio` merely subscribed again, two players would sound at once, because the first disposable would stay active in `compositeDisposable`. I keep the current player's disposable in a new field, `playerDisposable`, and pass it to `compositeDisposable.remove` before the new player is created. In RxJava, `remove` also disposes the item it takes out, so the old playback ends before the next one begins. It also means that finished playbacks do not pile up in the container when the visitor replays many times. This relies on disposal of the subscription releasing the player, which is how the audio flow appears to be designed but should be confirmed while testing.

The order inside `startAudio` matters for the same reason. The preparation is synchronous and the player starts during the subscription, so removing the old disposable afterwards would let both players overlap for a moment. On the first playback `playerDisposable` is null, nothing is removed, and the sequence is the one `accept` runs today: create, subscribe, collect.

Two situations have nothing to replay. Before the lookup succeeds, `audioFilePath` is null, and this also holds for a stop without a question audio or with a failed download. After `destroy`, `compositeDisposable` is disposed; a player started then would begin to sound and be cut off as soon as its disposable was added. `canReplayAudio` checks both conditions, and `replayAudio` returns false without creating a player when either one applies. I expose the check separately because the screen needs it to decide whether a replay control should be enabled.

Take the 12000 case again. The first playback still calls `createMediaPlayer(12000)` and resumes at that point. A later `replayAudio` finds a path, disposes the earlier subscription, calls `startAudio` with its default of -1, and returns true, so the visitor hears the question from the start. If the same call comes while the download is still running, it returns false, and the automatic playback goes ahead at 12000 once the file arrives. The request is not queued, because playback is about to begin anyway.

A return value of true means that a playback was attempted, not that it succeeded. If the file has been deleted in the meantime, the error goes to the existing log call, just as it does for the first playback. I prefer this to a new error path, since the screen does not learn about audio failures today either. The public `mediaPlayer` always refers to the most recently created player, so a position saved during a replay is that of the replay.

Threading deserves a small precaution. The download result may arrive on a different thread from the one on which a visitor taps, although I have not confirmed which thread the callback uses. Marking `startAudio` as `@Synchronized` keeps the removal of the old player and the registration of the new one together, so two calls cannot both leave a player running. The cost is that a second caller waits for a preparation in progress, which should be short for a local file.

A test should pin down that `replayAudio` returns false before the lookup delivers a path and again after `destroy`, with no new `mediaPlayer` in either case. It should also check that a replay during playback yields a different `mediaPlayer`, that the former one is released, and that the new one starts at 0 even when `loadGame` received 12000. A last case should replay after completion, since that is where reusing the old player would break. The activity still needs a control that calls these methods; until it has one, its behaviour stays as it is.

@@ -5,7 +5,8 @@
  * downloads and source lookups use. loadGame starts three flows: audio download followed by player
  * creation, property reading, and image loading, whose result reaches GameAssetObserver. newAnswer
  * scores each drop, redirects when every option is right and reverts a wrong drop after half a
- * second. The audio flow's disposables are collected so destroy can dispose them.
+ * second. Once the audio is downloaded, replayAudio plays it again from the beginning. The audio
+ * flow's disposables are collected so destroy can dispose them.
  */
 package com.aldenor.orpheodroidui.stop.draganddrop.view.game
 
@@ -58,11 +59,17 @@
     protected lateinit var dataPersistence: IDataPersistence
     /**
      * Local path of the question audio, set once the source lookup succeeds; createMediaPlayer
-     * reads it, so it must run after that.
+     * reads it, so it must run after that. While it is null there is nothing to replay.
      */
     private var audioFilePath: String? = null
-    // The question audio's player, whose position the activity saves
+    // The question audio's latest player, whose position the activity saves; each replay sets a
+    // new one
     var mediaPlayer: MediaPlayer? = null
+    /**
+     * Subscription of the latest player, also held by compositeDisposable; startAudio disposes it
+     * before it creates the next player.
+     */
+    private var playerDisposable: Disposable? = null
 
 
 
@@ -152,7 +159,8 @@
     /**
      * showProgress is undone only by GameAssetObserver, so audio failures leave the progress state
      * alone. previousPosition is passed to the player as a resume point, and -1 means start from
-     * the beginning.
+     * the beginning. It counts only for the first playback; replayAudio always starts from the
+     * beginning.
      */
     fun loadGame(mStop : Stop, mTour:Tour, previousPosition : Int) {
         view.showProgress()
@@ -293,10 +301,32 @@
 
     /**
      * Disposes only what was added to compositeDisposable: the audio download and the player
-     * subscription.
+     * subscription. From then on canReplayAudio is false and replayAudio does nothing.
      */
     fun destroy() {
         compositeDisposable.dispose()
+    }
+
+    /**
+     * True once the question audio is available locally and until destroy is called. It stays false
+     * for a stop without a question audio and after a failed download.
+     */
+    fun canReplayAudio(): Boolean {
+        return audioFilePath != null && !compositeDisposable.isDisposed
+    }
+
+    /**
+     * Plays the question audio again from the beginning, whether the earlier playback is still
+     * running or already over. Returns false, and does nothing, when canReplayAudio is false. True
+     * means that a playback was attempted; its errors are only logged, as for the first playback.
+     */
+    fun replayAudio(): Boolean {
+        if (!canReplayAudio()) {
+            return false
+        }
+
+        startAudio()
+        return true
     }
 
     fun init(mStop : Stop, mTour : Tour, previousPosition: Int){
@@ -313,11 +343,7 @@
                 @Throws(Exception::class)
                 override fun accept(sourceDB: SourceDB) {
                     audioFilePath = sourceDB.filePath
-                    // The emitted player is ignored; the disposable is kept so that destroy
-                    // disposes it.
-                    val createMediaPlayerDisposable = createMediaPlayer(previousPosition)
-                        .subscribe({}, { Log.e(GamePresenter::class.java.simpleName, it.message.toString()) })
-                    compositeDisposable.add(createMediaPlayerDisposable)
+                    startAudio(previousPosition)
                 }
 
             }, Consumer { Log.e(GamePresenter::class.java.simpleName, it.message.toString()) })
@@ -326,6 +352,25 @@
 
     }
 
+
+    /**
+     * Plays the file at audioFilePath from previousPosition, or from the beginning when it is -1.
+     * Synchronized because the download result may arrive on another thread than a replay request,
+     * and only one player may be left running.
+     */
+    @Synchronized
+    private fun startAudio(previousPosition : Int = -1) {
+        // remove also disposes the earlier subscription. This comes first because the new player
+        // starts as soon as it is subscribed to, and the two must not sound together.
+        playerDisposable?.let { compositeDisposable.remove(it) }
+
+        // The emitted player is ignored; the disposable is kept so that destroy or the next
+        // replay disposes it.
+        val createMediaPlayerDisposable = createMediaPlayer(previousPosition)
+            .subscribe({}, { Log.e(GamePresenter::class.java.simpleName, it.message.toString()) })
+        playerDisposable = createMediaPlayerDisposable
+        compositeDisposable.add(createMediaPlayerDisposable)
+    }
 
     /**
      * prepare runs synchronously on the subscribing thread. The player seeks to previousPosition
